A section whose data bind says it stands for a tree is accepted: its first child becomes the template. When data is loaded, though, nothing is drawn for it, so hierarchical data cannot be shown on a flat canvas.

Tree sections should draw the template once per visible row, each child row beneath its parent and indented by depth. The sign key names the column that identifies a row; the section's sign value, evaluated on a row, gives its parent's key. Rows without a findable parent are top level, a hidden row hides its descendants, and looping parent references must neither hang nor lose rows. Row and table sections must draw as they do now.

The class half supports trees. In addSection the first child of a section becomes the template when getStanderFor returns either "table" or "tree", so a tree section is prepared exactly like a table section. In loadData only "row" and "table" have a branch, and the comment there says outright that other values draw nothing. A tree section therefore collects a template that is never used, and the designer gets an empty area with no error.

The first question is where the hierarchy comes from. The data bind already offers two things that row mode uses: a sign key, which is a column, and a sign value, which is an expression matched against that column. The same pair describes a parent link without any new metadata. The sign key column identifies each row, and the sign value, evaluated while the cursor stands on a row, yields the key of that row's parent. I take both from the tree section itself, not from the template, so the whole relation sits on one data bind.

I could hard-code a parent column name, or invent a new attribute on the bind, but the first is a guess about other people's tables and the second reaches outside this class. Reading the sign value as "which row do I belong to" stays close to its present meaning, where the header describes it as picking the row whose sign column matches. This is still a convention I am fixing now, so the comments have to state it plainly.

Row mode already builds the lookup I need: a map from sign column value to row index, filled by walking the table. I move that loop into createSignIndex and let both modes call it. The loop keeps its order and still leaves the cursor on the last row, so row mode hands the same map to loadRowData4SingleGraph as before. Its duplicate rule carries over too: if two rows share a key, the later one wins, and in a tree the children hang under that later row while both rows are still drawn.

The layout follows the table grid. There the template's offset from the container's origin doubles as the gap between cells, and I want the same vertical gap between tree lines. Instead of repeating the subtraction, I put it in getTemplateSpanX and getTemplateSpanY and let loadTableData use them as well; the values it computes are identical. Each visible tree row then takes one line, and the next one starts a template height plus that gap lower.

For the indent I use the horizontal gap, since the designer already controls it by placing the template. A template flush with the container's left edge would give an indent of zero, and the tree would look like a flat list. In that case, or when the gap is negative, I fall back to the template height, which scales with the drawing. A centred chart with parents above their children is the obvious alternative, but it needs subtree widths and probably connecting lines, while an indented outline needs nothing beyond drawing the template at an offset.

Take a container at (100,50) and a template at (110,60) of size 80x40, with three rows in table order: key 1 with parent 0, key 2 with parent 0, key 3 with parent 1. Today loadData finds neither "row" nor "table" and draws nothing. With the tree path, both gaps are 10 and the line step is 50. Key 0 matches no row, so 1 and 2 are top level. Row 1 draws at offset (0,0), row 3 at (10,50) and row 2 at (0,100), which places the template at (110,60), (120,110) and (110,160).

If the same template sits at x 100 instead, the horizontal gap is 0 and the indent becomes the height, 40. Row 3 then draws at offset (40,50). The vertical positions do not change, because they depend only on the template's y and height and the container's y.

Bad parent data needs real care. A row may name itself as parent, or two rows may name each other. If I simply linked them and walked down from the top, such rows would be unreachable and vanish silently; if I walked upwards without a check, the loop might never end. So before linking a row I follow the parent links from its prospective parent, and if I meet the row itself I make it top level. Every accepted link keeps the structure free of loops, so that walk always ends.

With keys 1, 2 and 3 whose parents are 2, 3 and 1, the first two links are accepted and the third would close the circle. Row 3 becomes top level, with 2 beneath it and 1 beneath that, so every row appears exactly once. Which row ends up on top depends on table order, which is arbitrary but predictable.

Missing values are simpler. A null parent key makes a row top level without consulting the map; otherwise a row whose own key is null could accidentally adopt all the roots. A blank sign value makes every row top level, which gives a plain vertical list. A missing table or a blank sign key draws nothing, the same rule row mode applies. The lookup relies on equals, so a parent expression that returns another number type than the sign column would find no match; whether the evaluator ever does that still has to be checked against real forms.

Depth cannot be fixed while linking, because a row may be attached before its parent has found its own place. I assign it on the way down, when a drawn node puts its children on the stack. An explicit stack, filled in reverse so siblings come off in table order, also means a long parent chain does not turn into deep recursion. Children are only pushed after their parent has proved visible, which is how a hidden row drops its whole branch and leaves no empty line.

From the callers I know that CxFlatCanvas flags child graphs with setAsTableSection and passes the table found by the section's table key to loadData. None of those signatures change, and the new methods are private. What does change for an existing form is that a tree section with a sign key and a table now shows content where it used to be blank. That is the purpose, but worth knowing for forms that carry such a section unnoticed.

A test should use a recording draw board and pin the three-row example with its exact coordinates and order. It should also cover a child listed before its parent, a self-referencing row, the three-row loop, a hidden parent with a visible child, and a template with no horizontal gap. One table case matching the documented grid, with offsets (0,0), (90,0), (180,0) and then (0,50), and one row case would guard the shared helpers.

@@ -4,7 +4,9 @@
  * everything later added beneath it, as template. loadData runs only on graphs flagged by
  * setAsTableSection and picks a path by the data bind's standfor value. Row mode moves the table
  * cursor to the row whose sign column matches each section's evaluated sign value before drawing
- * its texts; table mode repeats the template once per visible row in a wrapping grid.
+ * its texts; table mode repeats the template once per visible row in a wrapping grid. Tree mode
+ * repeats it once per visible row as an indented outline, where the section's sign value, evaluated
+ * on a row, gives the sign column value of that row's parent.
  */
 package com.vellelia.yes.fxapp.form.flatcanvas;
 
@@ -17,8 +19,10 @@
 import com.vellelia.yigo.meta.flatcanvas.node.MetaFCText;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,13 +31,19 @@
  */
 public class SectionGraph {
 
+	private static final String STANDFOR_ROW = "row";
+
+	private static final String STANDFOR_TABLE = "table";
+
+	private static final String STANDFOR_TREE = "tree";
+
 	private MetaFCSection meta = null;
 
 	private boolean isTemplate = false;
 
 	/**
-	 * The first child added while this graph is a table or tree section; loadTableData draws it
-	 * once per row.
+	 * The first child added while this graph is a table or tree section; loadTableData and
+	 * loadTreeData draw it once per visible row.
 	 */
 	private SectionGraph templateGraph = null;
 
@@ -73,7 +83,7 @@
 	public void addSection(SectionGraph node) {
 
 		// 如果自身是表格容器，并且没有子项 （表格的数据的模板）
-		if (childSections.size() == 0 && ("table".equalsIgnoreCase(getStanderFor()) || "tree".equalsIgnoreCase(getStanderFor()))) {
+		if (childSections.size() == 0 && (STANDFOR_TABLE.equalsIgnoreCase(getStanderFor()) || STANDFOR_TREE.equalsIgnoreCase(getStanderFor()))) {
 			// Only the first child of a table or tree section becomes the template; later siblings
 			// stay ordinary children.
 			node.setAsTemplate();
@@ -119,26 +129,27 @@
 			return;
 		}
 
-		// Row mode needs both a table and a sign key column. Standfor values other than row and
-		// table draw nothing.
-		if ("row".equalsIgnoreCase(getStanderFor())) {
+		// Row and tree mode need both a table and a sign key column. Standfor values other than
+		// row, table and tree draw nothing.
+		if (STANDFOR_ROW.equalsIgnoreCase(getStanderFor())) {
 			if (dt == null || StringUtil.isBlankOrNull(this.getSignKey())) {
 				return;
 			}
-			// Maps each sign column value to its row index; with duplicate values the last row
-			// wins, since later puts overwrite earlier ones. The loop leaves the cursor on the
-			// last row.
-			HashMap<Object, Integer> map = new HashMap<Object, Integer>();
-			for (int i = 0, rows = dt.size(); i < rows; i++) {
-				dt.setPos(i);
-				map.put(dt.getObject(this.getSignKey()), i);
-			}
+
+			HashMap<Object, Integer> map = createSignIndex(dt);
 
 			loadRowData4SingleGraph(dt, map, board, evalHandler, dataGetter);
 
-		} else if ("table".equalsIgnoreCase(getStanderFor())) {
+		} else if (STANDFOR_TABLE.equalsIgnoreCase(getStanderFor())) {
 
 			loadTableData(dt, board, evalHandler, dataGetter);
+
+		} else if (STANDFOR_TREE.equalsIgnoreCase(getStanderFor())) {
+			if (dt == null || StringUtil.isBlankOrNull(this.getSignKey())) {
+				return;
+			}
+
+			loadTreeData(dt, board, evalHandler, dataGetter);
 		}
 	}
 
@@ -195,6 +206,33 @@
 	}
 
 	/**
+	 * Maps each sign column value to its row index; with duplicate values the last row wins, since
+	 * later puts overwrite earlier ones. The loop leaves the cursor on the last row.
+	 */
+	private HashMap<Object, Integer> createSignIndex(DataTable dt) throws Throwable {
+		HashMap<Object, Integer> map = new HashMap<Object, Integer>();
+		for (int i = 0, rows = dt.size(); i < rows; i++) {
+			dt.setPos(i);
+			map.put(dt.getObject(this.getSignKey()), i);
+		}
+		return map;
+	}
+
+	/**
+	 * Horizontal offset of the template from this container's origin.
+	 */
+	private int getTemplateSpanX() {
+		return this.templateGraph.getMeta().getGraph().getX() - this.meta.getGraph().getX();
+	}
+
+	/**
+	 * Vertical offset of the template from this container's origin.
+	 */
+	private int getTemplateSpanY() {
+		return this.templateGraph.getMeta().getGraph().getY() - this.meta.getGraph().getY();
+	}
+
+	/**
 	 * 绑定到Table的模板SectionGraph的操作
 	 * 
 	 * @param dt
@@ -213,11 +251,6 @@
 		// 处理过程以templateGraph来处理 和 根结点的大小
 		MetaFCSection templateSection = this.templateGraph.getMeta();
 
-		int rgRootX = this.meta.getGraph().getX();
-		int rgRootY = this.meta.getGraph().getY();
-
-		int rgX = templateSection.getGraph().getX();
-		int rgY = templateSection.getGraph().getY();
 		int rgW = templateSection.getGraph().getWidth();
 		int rgH = templateSection.getGraph().getHeight();
 
@@ -225,8 +258,8 @@
 		// Example: a container at (100,50) with width 300 and a template at (110,60) of size 80x40
 		// give spans of 10; rows draw at offsets (0,0), (90,0), (180,0), then curX is 270, and
 		// 270+80 exceeds 300, so the next row wraps to (0,50).
-		int spanX =rgX - rgRootX;
-		int spanY =rgY - rgRootY;
+		int spanX = getTemplateSpanX();
+		int spanY = getTemplateSpanY();
 
 		int curX = 0;
 		int curY = 0;
@@ -252,6 +285,86 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws the template once per visible row as an outline: every row takes one line, children
+	 * follow their parent and are indented one step further.
+	 * 
+	 * @param dt
+	 * @param board
+	 * @param evalHandler
+	 * @param dataGetter
+	 * @throws Throwable
+	 */
+	private void loadTreeData(DataTable dt, IDrawBoard board, IFlatCanvasEval evalHandler, IDataGetter dataGetter) throws Throwable {
+
+		// Without a template child there is nothing to repeat.
+		if (this.templateGraph == null) {
+			return;
+		}
+
+		MetaFCSection templateSection = this.templateGraph.getMeta();
+		int rgH = templateSection.getGraph().getHeight();
+
+		// A template flush with the container's left edge leaves no gap to indent by, so its
+		// height is used instead.
+		int indent = getTemplateSpanX() > 0 ? getTemplateSpanX() : rgH;
+		int stepY = rgH + getTemplateSpanY();
+		int curY = 0;
+
+		Deque<TreeNode> stack = new ArrayDeque<TreeNode>();
+		createTree(dt, evalHandler, dataGetter).pushChildren(stack);
+
+		while (!stack.isEmpty()) {
+			TreeNode node = stack.pop();
+			dt.setPos(node.row);
+			// A hidden row takes no line, and its children are never pushed, so they are hidden too.
+			if (!TypeConvertor.toBoolean(evalHandler.eval(templateSection.getVisible(), dataGetter))) {
+				continue;
+			}
+
+			resetTemplatePosition(templateSection, node.level * indent, curY, board, evalHandler, dataGetter);
+			curY += stepY;
+
+			node.pushChildren(stack);
+		}
+	}
+
+	/**
+	 * Links the rows of the table by their parent keys.
+	 * 
+	 * @return an artificial node without a row, holding the top level rows as children
+	 */
+	private TreeNode createTree(DataTable dt, IFlatCanvasEval evalHandler, IDataGetter dataGetter) throws Throwable {
+
+		HashMap<Object, Integer> map = createSignIndex(dt);
+
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		for (int i = 0, rows = dt.size(); i < rows; i++) {
+			nodes.add(new TreeNode(i));
+		}
+
+		TreeNode root = new TreeNode(-1);
+		String signValue = this.meta.getDataBind().getSignValue();
+
+		for (TreeNode node : nodes) {
+			TreeNode parent = root;
+			// Without a sign value every row is top level.
+			if (!StringUtil.isBlankOrNull(signValue)) {
+				dt.setPos(node.row);
+				Object parentKey = evalHandler.eval(signValue, dataGetter);
+				Integer parentRow = parentKey == null ? null : map.get(parentKey);
+				// A link that would close a loop is dropped, so the row becomes top level and
+				// stays reachable.
+				if (parentRow != null && !nodes.get(parentRow).isSameOrBelow(node)) {
+					parent = nodes.get(parentRow);
+				}
+			}
+			parent.addChild(node);
+		}
+
+		return root;
 	}
 
 	/**
@@ -289,4 +402,46 @@
 	public void setAsTableSection() {
 		this.isTableSection = true;
 	}
+
+	/**
+	 * One table row in the outline of a tree section.
+	 */
+	private static class TreeNode {
+
+		private final int row;
+
+		/** Depth in the outline, set by pushChildren; top level rows get 0. */
+		private int level = -1;
+
+		private TreeNode parent = null;
+
+		private final List<TreeNode> children = new ArrayList<TreeNode>();
+
+		private TreeNode(int row) {
+			this.row = row;
+		}
+
+		private void addChild(TreeNode node) {
+			node.parent = this;
+			children.add(node);
+		}
+
+		private boolean isSameOrBelow(TreeNode other) {
+			for (TreeNode n = this; n != null; n = n.parent) {
+				if (n == other) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void pushChildren(Deque<TreeNode> stack) {
+			// Pushed in reverse, so that the children are popped in table order.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				TreeNode child = children.get(i);
+				child.level = this.level + 1;
+				stack.push(child);
+			}
+		}
+	}
 }
